Paging through group-buy sales in the clerk search screen gets heavier the further a clerk scrolls. Each page that arrives makes the whole list count as changed, so every visible row is rebound and the layout is redone. The per-item wrapping loop also looks up the page content again on every pass. Later pages should only announce the rows they actually add, and the wrapping should read the reply once. The title and normal row rules, the empty view, pull-to-refresh and the load-more end and complete behaviour must all stay exactly as they are.

onGroupBuyQuery runs once for every reply from getGroupBuyList. That means once for the first page of a search and then once for each load-more page while the clerk scrolls. Inside the loop it walks data.getPage().getContent() by index and wraps every item as a ToStoreGroupBuyBean. Each bean goes straight into groupBuyList. When the loop is done it calls adapter.notifyDataSetChanged() and then picks loadMoreEnd or loadMoreComplete based on resourceSize.

The expensive part is that notifyDataSetChanged call at the end. RecyclerView treats it as "everything may have changed". It marks every attached holder invalid, rebinds all visible rows and lays out the whole list again, even when the reply only appended to the tail.

For page 1 that does no harm, because the list really was rebuilt. For page 2, 3 and so on, the rows the clerk is looking at did not change at all. Only new rows went in after them. Suppose page 1 brought 20 rows and page 2 brings another 20. Today the second reply reports all 40 positions as changed. What actually happened is that 20 rows were inserted starting at position 20. The cost of each load-more grows with what is attached and shown, not with what arrived. It also drops the item animator's insert handling, which only works with range notifications.

The loop itself adds some small, repeated overhead. Each pass calls data.getPage().getContent() to fetch the item. On the grouped path it calls it again to fetch the previous item, just to read that item's deliverTime. The check on queryType == 1 unboxes the Integer on every pass, even though queryType cannot change while a reply is being wrapped. None of this is large, but it runs on the main thread for every row of every page, right before the notify.

My plan keeps the row rules exactly as they are and changes how the page reaches the list and the adapter. I read the content list once into a local variable. I wrap the page into a local ArrayList sized to resourceSize. I read queryType == 1 once into a boolean before the loop.

For the grouped path I carry the previous item's deliverTime forward in a local variable instead of fetching item i - 1 again. The rule does not change. Index 0 is always a title row (type 1). Any later item is a normal row (type 2) when its deliverTime equals the one before it, and a title row otherwise. With deliverTimes A, A, B the page still gives types 1, 2, 1.

Once the page is wrapped, a small private helper appends it to groupBuyList in a single addAll. The helper then picks the narrowest notification that is still correct.

If groupBuyList was empty before the append, the helper still calls notifyDataSetChanged. If it was not empty, it calls notifyItemRangeInserted starting at adapter.getHeaderLayoutCount() plus the old size, with the page size as the count.

The empty-list case has to keep the full refresh because of the empty view. The adapter is given an empty view at setup. While groupBuyList is empty, the adapter most likely reports a single empty-view item instead of data rows. Going from that state to real rows is not a plain insertion at position 0. It is a swap of one row type for many, and a range insert would leave the empty view's holder in place with the new rows beside it.

The same holds for the first page of every search, since a new search presumably empties the list before it asks again. So the full refresh stays exactly where it is needed, and the cheap path covers every load-more page.

I add the header count because BaseQuickAdapter places headers before the data rows. The adapter may add a header for all I know here, and adding a count of zero costs nothing. The load-more footer comes after the data, so inserting before it needs no adjustment. A page with no items now triggers no notification at all. Nothing in groupBuyList changed, so there is nothing to tell the adapter. The resourceSize == 0 branch right after still calls loadMoreEnd(false) exactly as today.

I thought about calling the adapter's own append method instead of managing groupBuyList and the notify myself. Since the adapter was built on groupBuyList, it would probably append to the same list and compute the offset internally. But its handling of the empty-view transition depends on library internals I would rather not rely on.

The comment in initRecyclerAndRefresh states the real contract: the adapter shares groupBuyList, and the screen changes only through edits to that list followed by a notification. Keeping the edit and the notify side by side in one helper keeps that contract obvious. I also have to mend that comment, because it currently says every edit is followed by notifyDataSetChanged, which will stop being true for later pages.

Example values under the new code: page 1 replies with 20 items and queryType is 1. The list was empty, so 20 type-2 rows go in and notifyDataSetChanged runs, the same as today. The load-more check sees 20 == 1 * 20 and asks for page 2. That reply brings 20 more, and now only notifyItemRangeInserted(headerCount + 20, 20) fires, so the 20 rows already shown are neither rebound nor relaid. If page 3 brings 15 items, the insert starts at headerCount + 40 with a count of 15. The next load-more check sees 55 != 60 and ends paging, as before.

Some edge cases need checking. If deliverTime is null on a later item, the code still throws when it calls equals on that null, just as today. I deliberately keep the call on the current item's value rather than making it null-safe, so behaviour does not drift. A null deliverTime on the first item was never dereferenced and still is not.

The declared type of deliverTime does not matter. Holding it as Object and calling equals dispatches to the same method the current code reaches. getContent() probably returns a List of ContentBean, and the existing get(i) and size() calls suggest so. Taking it into a local variable typed as that list still has to compile against the real return type. The early return for a missing page or content stays ahead of all of this, and so does stopping the swipe spinner.

A test should pin down the mapping for queryType 1, where every row is type 2 whatever its deliverTime. It should cover queryType 4 with deliverTimes A, A, B, which must give 1, 2, 1. It should cover a second page whose first item shares page 1's last deliverTime, which must still come out as type 1, because grouping does not cross pages. On the adapter side, a test should show that the first non-empty reply after an empty list makes a full refresh, that a later page produces one range insert at the right offset and count, and that an empty page produces no notification but still ends load-more.

@@ -143,8 +143,9 @@
     private void initRecyclerAndRefresh() {
         groupBuyList = new ArrayList<>();
         // The adapter shares groupBuyList itself, so the screen changes only through edits to this
-        // list followed by notifyDataSetChanged; assigning a new list would leave the adapter
-        // showing the old one.
+        // list followed by a notify call (a full notifyDataSetChanged when the list is cleared or
+        // first filled, a range insert when a later page is appended); assigning a new list would
+        // leave the adapter showing the old one.
         adapter = new ToStoreGroupBuyAdapter(groupBuyList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(handleBackExit());
@@ -363,33 +364,33 @@
         // A missing page or content leaves the list unchanged.
         if (data == null || data.getPage() == null || data.getPage().getContent() == null) return;
 
-        int resourceSize = data.getPage().getContent().size();
+        List<ToStoreGroupBuyQ.PageBean.ContentBean> content = data.getPage().getContent();
+        int resourceSize = content.size();
+        // The page is wrapped into a local list first, so groupBuyList grows once per reply and the
+        // adapter can be told about exactly the rows that were added.
+        List<ToStoreGroupBuyBean> pageRows = new ArrayList<>(resourceSize);
+        // queryType cannot change while one reply is being wrapped, so it is read once.
+        boolean plainRows = queryType == 1;
+        Object previousDeliverTime = null;
         for (int i = 0; i < resourceSize; i++) {
-            ToStoreGroupBuyQ.PageBean.ContentBean bean = data.getPage().getContent().get(i);
+            ToStoreGroupBuyQ.PageBean.ContentBean bean = content.get(i);
             // With queryType 1 every row is a normal row. Otherwise a row is a title when its
             // deliverTime differs from the item before it in the same page. Example: times A, A, B
             // give types 1, 2, 1. The comparison does not cross pages, so the first item of each
             // page is always a title.
-            if (queryType == 1) {
-                ToStoreGroupBuyBean toStoreGroupBuyBean = new ToStoreGroupBuyBean(2, bean);
-                groupBuyList.add(toStoreGroupBuyBean);
+            if (plainRows) {
+                pageRows.add(new ToStoreGroupBuyBean(2, bean));
             } else {// a title row (type 1) starts each new delivery time
-                if (i > 0) {
-                    ToStoreGroupBuyQ.PageBean.ContentBean preBean = data.getPage().getContent().get(i - 1);
-                    if (bean.getDeliverTime().equals(preBean.getDeliverTime())) {
-                        ToStoreGroupBuyBean toStoreGroupBuyBean = new ToStoreGroupBuyBean(2, bean);
-                        groupBuyList.add(toStoreGroupBuyBean);
-                    } else {
-                        ToStoreGroupBuyBean toStoreGroupBuyBean = new ToStoreGroupBuyBean(1, bean);
-                        groupBuyList.add(toStoreGroupBuyBean);
-                    }
+                Object deliverTime = bean.getDeliverTime();
+                if (i > 0 && deliverTime.equals(previousDeliverTime)) {
+                    pageRows.add(new ToStoreGroupBuyBean(2, bean));
                 } else {
-                    ToStoreGroupBuyBean toStoreGroupBuyBean = new ToStoreGroupBuyBean(1, bean);
-                    groupBuyList.add(toStoreGroupBuyBean);
+                    pageRows.add(new ToStoreGroupBuyBean(1, bean));
                 }
+                previousDeliverTime = deliverTime;
             }
         }
-        adapter.notifyDataSetChanged();
+        appendRows(pageRows);
         // An empty page stops load-more; otherwise loadMoreComplete lets the next scroll trigger
         // onLoadMoreRequested.
         if (resourceSize == 0) {
@@ -399,6 +400,24 @@
         }
     }
 
+    /**
+     * Appends one page of rows to groupBuyList and notifies only what changed. Rows going into an
+     * empty list replace the empty view, so that case still uses notifyDataSetChanged; later pages
+     * are reported as a range insert after any header rows. An empty page changes nothing.
+     */
+    private void appendRows(List<ToStoreGroupBuyBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = groupBuyList.size();
+        groupBuyList.addAll(rows);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, rows.size());
+        }
+    }
+
     @Override
     public void onSharePicLoaded(String shareUrl) {
 
